A pack item can only hand out all of its children at once. Anyone holding a component has to scan that list, or rebuild the pack's internal grouping rules, to find the child that component was filed under. The pack should answer that directly, for both bundled and unbundled components.

Right now `addBundle` builds the child key inline, and it does so in two separate branches. An unbundled component gets the key class, group and subgroup joined by "#". A bundled component gets the bundle name and class. The key is then thrown away. The only way out of the item is `getChildren`, which returns a copy of the values in insertion order. Tree code that already holds a `ModelComponent` probably has to walk that list and compare fields to find the owning `ComponentItem` or `BundleItem`. Matching on fields is easy to get subtly wrong, because bundled children ignore group and subgroup while unbundled ones use them.

I want a lookup that takes a component and returns the child it belongs to, or null. The key rule should live in one place, and both `addBundle` and the lookup should use it. Then the two cannot drift apart. I'll pull the key computation into a private static helper that keeps the example comment. `addBundle` then computes `compId` once at the top, and the assignment in the else branch goes away. The alternative is scanning `getChildren` and comparing fields. That would duplicate the grouping rules outside the map that already encodes them, and it would cost a linear scan for each query.

Two examples with the same rules as today. Class "Device", group "Startup" and an empty subgroup with no bundle give "Device#Startup#". Bundle "X" with class "Device" gives "X#Device", whatever its group. After such a component is added, the lookup returns the `ComponentItem` or `BundleItem` stored under that key. A second bundled component with the same bundle and class but a different group finds the same `BundleItem`. A component whose key was never added returns null rather than throwing. `addBundle` still branches on `bundleName.isEmpty()` for its cast and construction, so the stored types and order are unchanged.

A test should add one bundled and one unbundled component. It should then check that the lookup returns the same instances that `getChildren` lists. It should also check that an unrelated component yields null.

@@ -34,14 +34,29 @@
     pack = component.getPack();
   }
 
-  public void addBundle(ModelComponent item) {
-    String compId;
+  /**
+   * Returns the child that holds the given component, or null when no component with the same
+   * key (bundle and class, or class, group and subgroup when unbundled) was added to this pack.
+   */
+  public AbstractItem getChildFor(ModelComponent item) {
+    return children.get(childKey(item));
+  }
+
+  private static String childKey(ModelComponent item) {
     String bundleName = item.getBundle();
     if (bundleName.isEmpty()) {
       // Example: class "Device", group "Startup" and an empty subgroup give the key
-      // "Device#Startup#"; bundled items with bundle "X" and class "Device" use "X#Device" below.
-      compId = item.getPdscClass() + "#" + item.getGroup() + "#"
+      // "Device#Startup#"; bundled items with bundle "X" and class "Device" use "X#Device".
+      return item.getPdscClass() + "#" + item.getGroup() + "#"
           + item.getSubGroup();
+    }
+    return bundleName + "#" + item.getPdscClass();
+  }
+
+  public void addBundle(ModelComponent item) {
+    String compId = childKey(item);
+    String bundleName = item.getBundle();
+    if (bundleName.isEmpty()) {
       ComponentItem child;
       if (children.containsKey(compId)) {
         // The cast relies on this key having been stored with a ComponentItem by this same branch.
@@ -55,7 +70,6 @@
         child.addVariant(item);
       }
     } else {
-      compId = bundleName + "#" + item.getPdscClass();
       BundleItem bundle;
       if (children.containsKey(compId)) {
         bundle = (BundleItem) children.get(compId);
